While a cut-scene loads, the only thing the rest of the game can learn is whether the load has finished. A large group waiting on one last model looks exactly like one that has barely begun, so a loading screen can show nothing useful.

Make it possible to ask, for a given cut-scene id, how far its load has come as a whole percentage. It should be 0 for an id that is not being loaded or is not decoded yet, and 100 only once preparation has completed. Asking must not advance or restart the load, and preparation itself must behave as today.

Today prepare answers with a boolean. Once the group is in DECODED, the check sets a local ready to true, walks the slots, the tasks and the positions, and turns ready to false whenever one of them is not there yet. After the three loops all that remains is that single bit, and if it is false the method returns false. The loops visit everything a progress figure needs, and then throw the detail away.

That matters because DECODED is probably where most of the waiting happens. The comment in the check says there is no early exit: every slot, task and position gets its readiness call on each poll, even after one has failed. So the number of finished parts is already implied by the work done on every poll. I only have to count successes in place of remembering that there was a failure.

The smallest change would be a pair of static counters that prepare fills in and a getter that divides them. I decide against it. ArchiveDefinitionLoader compares its own id with currentKey, tests loadState, links records into recordCache and reads components, so it probably carries a group through the same states without going through prepare. Counters written only by prepare would then describe an earlier group while loadState speaks about the current one. They would also be two more pieces of state for every reset to remember.

Counting on demand has neither problem. I move the three loops into countReadyParts, which returns how many parts report ready, and put the matching total in countParts. prepare then returns false when the first is less than the second. A new loadPercent uses the same two helpers, so the figure and the decision to move on rest on the same checks and cannot drift apart.

For prepare the outcome is the same. The calls go out in the same order, slots then tasks then positions, with the same arguments, and still without an early exit. The count is less than the total exactly when at least one part said no, which is exactly when ready used to end up false. Layouts and subEntries stay out of the check, and therefore out of the percentage, because they have no readiness call there to count.

loadPercent takes the key, as prepare does, and does not simply report on whatever is current. play only sets a few fields, and its description says that the game tick does the loading afterwards. In the moment between the two, currentKey can still belong to an earlier group, and a query without a key could answer 100 for a scene that has not started. With the key compared first, a different id gives 0. play is described as taking a group of MeshModel.sharedLoader, so the id given to it should be the right key to ask about; I note that in its description.

After the key test the states decide. READY gives 100. Anything that is neither READY nor DECODED gives 0, which covers both null and REQUESTED without naming them. That also takes care of the resets: resetWorld says that loadState becomes null, so a query after it gives 0 with no extra line in any reset method. Since the parts are only counted in DECODED, the arrays are not touched at a time when they may be null.

Take key 5 with two slots, one task and one position, where only the task is still missing. Today the second loop sets ready to false and prepare returns false, and that is all a caller gets. With the new lines countReadyParts gives 3 and countParts gives 4, prepare still returns false because 3 is less than 4, and loadPercent(5) gives 100 * 3 / 4, which is 75. Asking for key 6 at that moment gives 0. With three parts and two of them ready the integer division gives 66, so the figure always rounds down.

The upper end needs a decision. Suppose the task arrives between two polls: all four parts are ready, yet loadState is still DECODED until prepare runs again. A plain division would say 100 while the scene has not been declared prepared. I cap the figure at 99 in that state, so 100 means READY and nothing else. At the lower end, a group with no parts would divide by zero, so the divisor is at least 1 and the answer is 0. prepare does not leave such a group in DECODED, since 0 is not less than 0, but a query should not depend on who did the decoding.

There is a cost. A caller that polls prepare and loadPercent in the same tick makes the readiness calls twice. Those calls are already repeated on every poll, so they have to tolerate repetition, and they may well start a fetch themselves; that still has to be checked for slots, tasks and positions, though asking again should do no more than another poll does. What loadPercent never does is write loadState or currentKey, so asking about the wrong id cannot restart a load the way prepare with a different key can.

The number can also fall. If a model counted as ready were dropped from a cache, the next query would be lower. I leave that visible, since it is the true state, and a display that wants a steady bar can keep its own maximum.

A test should pin the four-part case at 75 with prepare still false, 0 for another id and before any request, 99 when every part is ready but prepare has not run again, and 100 straight after prepare returns true. It should also check that a query leaves loadState and currentKey unchanged, and that a failing first slot does not keep the later tasks and positions from getting their readiness calls, because that property now lives in countReadyParts.

@@ -2,7 +2,8 @@
  * Loads one keyed group from MeshModel.sharedLoader into static arrays and tracks its progress in
  * loadState. prepare is polled repeatedly: it restarts on a new key, decodes the bytes once they
  * arrive (offsets, records, then five counted sections stored here and in TileSet, PacketReader
- * and Rectangle2), and returns true only after every slot, task and position reports ready. The
+ * and Rectangle2), and returns true only after every slot, task and position reports ready.
+ * loadPercent tells how far one key has come on that way, without changing loadState. The
  * four reset methods drop all of that, copy saved values back into client when hasClientState is
  * set, and put loadState back to null so the next prepare starts over. The three send methods
  * release the components and queue a one-byte packet on client.io. The remaining methods are
@@ -171,7 +172,8 @@
 	 * Example with key 5, starting from nothing: the first call finds no bytes and returns false
 	 * in REQUESTED. A later call decodes the bytes and, if one task is not ready, returns false in
 	 * DECODED. The next call, with every check passing, moves to READY and returns true, and any
-	 * later call for key 5 returns true at once.
+	 * later call for key 5 returns true at once. After those three calls loadPercent(5) gives 0,
+	 * then the share of parts that are ready, then 100.
 	 */
 	public static boolean prepare(int key) {
 		// A different key, or a cleared loadState, discards progress: client state is reset before
@@ -246,39 +248,8 @@
 		}
 
 		if (Loader.DECODED == loadState) {
-			boolean ready = true;
-			SceneObjectSlot[] slots = TileSet.pool;
-
-			int index;
-			// There is no early exit: every slot, task and position gets its readiness call on
-			// each poll, even after one has failed. The layouts and subEntries are not checked.
-			for (index = 0; index < slots.length; ++index) {
-				SceneObjectSlot slot = slots[index];
-				if (!slot.checkModelsLoaded(-1803142971)) {
-					ready = false;
-				}
-			}
-
-			Task[] tasks = components;
-
-			for (index = 0; index < tasks.length; ++index) {
-				Task task = tasks[index];
-				if (!task.isReady(-1120006591)) {
-					ready = false;
-				}
-			}
-
-			WorldPosition[] positions = PacketReader.entries;
-
-			for (index = 0; index < positions.length; ++index) {
-				WorldPosition position = positions[index];
-				if (!position.isReady((short) -5277)) {
-					ready = false;
-				}
-			}
-
 			// Staying in DECODED means the next call repeats only these readiness checks.
-			if (!ready) {
+			if (countReadyParts() < countParts()) {
 				return false;
 			}
 
@@ -286,6 +257,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the slots, tasks and positions of the decoded group that report ready. There is no
+	 * early exit: each of them gets its readiness call every time, even after one has failed. The
+	 * layouts and subEntries are not checked.
+	 */
+	private static int countReadyParts() {
+		int readyCount = 0;
+
+		for (int index = 0; index < TileSet.pool.length; ++index) {
+			if (TileSet.pool[index].checkModelsLoaded(-1803142971)) {
+				++readyCount;
+			}
+		}
+
+		for (int index = 0; index < components.length; ++index) {
+			if (components[index].isReady(-1120006591)) {
+				++readyCount;
+			}
+		}
+
+		for (int index = 0; index < PacketReader.entries.length; ++index) {
+			if (PacketReader.entries[index].isReady((short) -5277)) {
+				++readyCount;
+			}
+		}
+
+		return readyCount;
+	}
+
+	// The number countReadyParts reaches once everything it checks is ready.
+	private static int countParts() {
+		return TileSet.pool.length + components.length + PacketReader.entries.length;
 	}
 
 	public static void resetWorld() {
@@ -646,7 +651,8 @@
 	/**
 	 * Starts cut-scene id (a group of the cut-scene archive, MeshModel.sharedLoader) from the normal
 	 * game: the game tick (ModelLoader2) loads it in mode 4 and then runs its tasks; the music
-	 * playing now comes back when it ends (sentinel, PlayerUpdater.resetSession).
+	 * playing now comes back when it ends (sentinel, PlayerUpdater.resetSession). loadPercent with
+	 * the same id tells how far the loading has come.
 	 */
 	static void play(int id) {
 		client.audioChannelId = id * 469058457;
@@ -657,6 +663,28 @@
 	}
 
 	/**
+	 * How much of the group with this key is loaded, from 0 to 100. Gives 0 for any other key than
+	 * the current one and before the bytes are decoded, and 100 only in READY. It never changes
+	 * loadState or currentKey.
+	 */
+	public static int loadPercent(int key) {
+		if (key != -2038430545 * currentKey) {
+			return 0;
+		}
+
+		if (loadState == Loader.READY) {
+			return 100;
+		}
+
+		if (loadState != Loader.DECODED) {
+			return 0;
+		}
+
+		// Stops at 99 when every part is ready but the state has not moved to READY yet.
+		return Math.min(99, 100 * countReadyParts() / Math.max(1, countParts()));
+	}
+
+	/**
 	 * Ends the cut-scene (its tasks released, its state and vars dropped, the earlier music
 	 * started again, the server told) and returns to the normal game (mode 2) with no cut-scene.
 	 */
